Raising the database version wipes out every event still waiting in the queue. onUpgrade simply drops the Events table and recreates it. Any install that has queued events it could not send yet, for example while offline, loses them the moment it updates to a build with a higher version.

An upgrade should keep pending events. Rows from the old table should land in the new one with whatever columns the two tables share. Columns the old table never had should be left empty. The queue is the only copy of those events, so losing it silently is data loss.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS Events" and then calls onCreate. The comment above that code says outright that every queued, unsent event is discarded. The header comment says the same. The javadoc on dbVersion reminds maintainers that bumping the number makes onUpgrade run on existing installs. So every schema bump costs users their pending queue. That queue exists because events could not be delivered yet, which makes it exactly the data that should survive.

The fix has to be a migration that does not depend on knowing what each older version looked like. Nothing in the code records earlier schemas, and the current one has nine columns. Writing one branch per oldVersion would mean guessing at the layouts of versions 1 to 4, and I would rather not encode guesses. Instead I will ask the old table which columns it actually has and copy the intersection with the current schema.

The plan inside onUpgrade has four steps. Rename Events to a side name, Events_old. Call onCreate so the new table is built by the same statement as a fresh install. Copy across every column present in both tables with a single INSERT ... SELECT. Finally, drop the side table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if any step throws, the whole upgrade rolls back and the original table is untouched. A half-migrated state is not possible.

To find the shared columns I will keep a private static array, allColumns, next to the column name constants. It holds colID through colPropertySlug. A helper, sharedColumns, runs "SELECT * FROM Events_old LIMIT 0" and checks each name in allColumns with getColumnIndex. LIMIT 0 returns no rows but still reports the column names, so this works on an empty table as well. The helper joins the names it finds with ", " and uses that one string as both the target column list and the select list. The order therefore always matches by construction. I am not using a PRAGMA table_info parse, because the cursor approach relies only on rawQuery and Cursor, which the file already uses.

A second helper, tableExists, looks the name up in sqlite_master. It covers an install whose database exists but has no Events table, for instance if an earlier version named things differently. In that case the rename would throw. Instead the method just creates the table and returns. Before the rename I also drop any stray Events_old, so the rename can never collide with an old leftover. Given the transaction this should not happen, but it costs nothing.

Copying colID keeps each event's id. With AUTOINCREMENT, explicitly inserted ids raise the sqlite_sequence value for the new table, so later inserts continue above the carried-over ids rather than reusing them. If an older table had no eventID column, colID is simply left out of the shared list. SQLite then assigns fresh ids, which is fine, because the ids only matter for deleting rows after a successful send. Columns missing from the old table come through as NULL. processQueue reads by index, probably with getString and getInt. A NULL gives it null for text and 0 for unique_val. That is the same as an event inserted without those fields, and it is better than losing the event. Whether the server accepts such an event is for the sending side to decide, not the queue.

Here is an example. Say an install on version 4 has three queued rows with ids 7, 8 and 9, and its Events table has the same nine columns as today. The app updates to version 5. Today's code drops the table, and getAllEvents returns an empty cursor, so all three events are gone. With the new code, all nine columns are shared. The three rows are copied with ids 7, 8 and 9, and getAllEvents returns them in the same fixed column order. The next insert gets id 10. Now suppose the old table lacked property_slug. Then the shared list is every name except property_slug, the three rows arrive with that column NULL, and nothing else changes.

Several things stay exactly as they are: onCreate's statement, dbVersion's value, the column names, insert, delete, delete_batch, getAllEvents and closeLast. Callers see no difference except that events survive an upgrade. The stored layout of the table after an upgrade is identical to a fresh install, because it is created by the same onCreate. Downgrades are untouched. SQLiteOpenHelper's default onDowngrade behaviour still applies.

Some comments will become false and have to be mended. The header comment says a version change drops the table and loses queued events. It should instead say the table is rebuilt and the events copied across. The comment inside onUpgrade says every queued event is discarded. The dbVersion javadoc can mention that the queue is carried over. I will also document the two helpers and allColumns briefly, in the file's javadoc style.

A test should open a database at an older version with a hand-made Events table holding a few rows. It should include at least one row missing a column, such as property_slug. Then it should open it through EventDatabase and check four things: the row count, that the ids are preserved, that the missing column reads as NULL, and that a subsequent insert gets an id above the largest copied one. A second case should start from a database with no Events table at all and check that the upgrade just creates an empty table.

@@ -1,7 +1,8 @@
 /*
  * SQLite queue of pending events for CloudService: one Events table that insert fills and
  * getAllEvents reads back in a fixed column order, which processQueue reads by index. A change of
- * version drops the table, so queued events are lost on upgrade. getAllEvents keeps the database
+ * version rebuilds the table but copies every queued event across, keeping each column the old
+ * table already had and leaving the others empty. getAllEvents keeps the database
  * it opened in m_db, so closeLast can close it once the caller has finished with the cursor.
  */
 package com.elrozo;
@@ -29,7 +30,12 @@
 	static final String colUniqueVal="unique_val";
 	static final String colPropertySlug="property_slug";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs.
+	 * Every column of the current schema; onUpgrade copies those an older table also has.
+	 */
+	private static final String[] allColumns={colID,colEventKey,colEventValue,colSubmitTime,colAPIKey,
+			colBrowserID,colValType,colUniqueVal,colPropertySlug};
+	/**
+	 * Raising this number makes onUpgrade run on existing installs; queued events are carried over.
 	 */
 	static final int dbVersion=5;
 
@@ -52,9 +58,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Every queued, unsent event is discarded here.
-		db.execSQL("DROP TABLE IF EXISTS " + eventTable);
+		// Queued, unsent events are kept: the old table is renamed, a fresh one is created and every
+		// column both tables share is copied across. This runs inside the upgrade transaction.
+		String oldTable = eventTable + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if(!tableExists(db, eventTable))
+		{
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + eventTable + " RENAME TO " + oldTable);
 		onCreate(db);
+		String shared = sharedColumns(db, oldTable);
+		if(shared.length() > 0)
+			db.execSQL("INSERT INTO " + eventTable + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
 
 	}
 	public void insert(String api_key, String browser_id, String key, String value, String timestamp, String type,int counter,String slug) {
@@ -100,4 +118,39 @@
 		if(m_db != null)
 			m_db.close();
 	}
+
+	/**
+	 * Whether the database already holds a table with this name.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Comma separated list of the current columns that the given table also has, in schema order.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", new String[0]);
+		StringBuilder shared = new StringBuilder();
+		try {
+			for(String col:allColumns)
+			{
+				if(c.getColumnIndex(col) < 0)
+					continue;
+				if(shared.length() > 0)
+					shared.append(", ");
+				shared.append(col);
+			}
+		} finally {
+			c.close();
+		}
+		return shared.toString();
+	}
 }
